On the post list, pulling up at the bottom gives no sign when there are no older posts left. The footer just closes, and every later pull-up sends the same request again with the same last timestamp and gets nothing back. A pull-down that finds no newer posts is just as silent. The list should tell the user when a pull finds nothing. Once older posts have run out, it should stop asking the server for them until the list is fully reloaded. Without this, the screen feels broken at the bottom and sends pointless requests.

When the user pulls up, onPullUpToRefresh anchors on the last item's timestamp and calls listPresenter.loadQingSuList(0,0,newStamp,mood,-1). The answer arrives in showQingSuList with the loadAppend request type. That branch calls pullRefreshList.onRefreshComplete() and then adapter.appendItems(items). It never looks at how many rows came back. An empty answer therefore produces exactly the same screen as a failed one: the footer slides away and nothing changes.

That silence has two costs. The user cannot tell "there is nothing older" from "the pull didn't work", so they keep pulling. And each of those pulls sends an identical request. The last item has not changed, so newStamp has not changed, and the server answers the same way. The pull-down path has the same feedback gap in the loadRefresh branch: an empty list of newer rows is prepended, immediately or through QingSuListLoadRunnable, and nothing tells the user there was nothing new.

What I want is an end-of-list state held by the activity. It is set when a pull-up comes back with zero rows. While it is set, a pull-up closes the footer at once and shows a short message, without going to the server. It is cleared whenever the list is replaced wholesale, because then the oldest row shown is no longer the one that was exhausted. I will name it noMoreOlder and keep it next to requestTime, since both are bookkeeping for the pull gestures.

Resetting on loadReplace covers every path that rebuilds the list. That includes the first load from initData, a pull-down on an empty list (which falls back to loadQingSuList(0,0,0,mood,-1)), and the 201 result from the submit screen when the adapter is empty. A pull-down with rows present only brings newer posts. It does not change what lies below the last row, so it should leave the flag alone. The same goes for the 200 result, which only swaps one bean in place.

One alternative is to switch the widget's mode from BOTH to pull-from-start once the end is reached, so the pull-up gesture disappears altogether. I prefer not to. Changing the mode right after onRefreshComplete, while the footer may still be animating back, risks a layout jump. It would also need a matching restore in every place a full load can start. Short-circuiting inside onPullUpToRefresh instead matches what the method already does when the adapter is empty: it calls pullRefreshList.onRefreshComplete() directly and returns. So the same call pattern is already known to work with this widget.

Another option is to change the footer's labels to say the end was reached. But restoring the library's own default labels afterwards would mean hard-coding texts that the library currently supplies. That changes what the footer shows in the normal case, which nobody asked for. A toast through ToastUtils.showToast is what this screen already uses for like, collect and comment feedback, so I stay with that.

The message for exhausted older posts appears in two places: the empty loadAppend answer, and the later short-circuited pull-up. I keep it in one final field so the two cannot drift apart. The newer-posts message appears only once, in the loadRefresh branch, so it stays a literal like the other toast texts in the file.

In loadRefresh I show the toast before the one-second timing branch. In the fast path the rows are otherwise held back by QingSuListLoadRunnable, and I do not want to change that runnable. Prepending an empty list stays harmless in both paths. The toast may appear while the header is still spinning for the rest of the second, which is acceptable: the answer is already known. Existing code already logs items.size() at the top of the method, so a null items would already fail there and the size check adds no new risk.

Some edge cases. If the pull-up request fails, the presenter probably reports through showQingSuMessage rather than showQingSuList. That only ends the refresh, so the flag stays false and the next pull-up retries, which is right for a network error. It still has to be checked that the presenter really hands over an empty list, and not a message, when the server has no older rows; otherwise the new state would never be set. The empty-adapter branch of onPullUpToRefresh keeps its current behaviour: it closes the footer with no toast, because there is no anchor and nothing has been exhausted. I put the noMoreOlder check inside the non-empty branch so that order holds.

Two examples. Say the list holds twenty rows and the server has nothing older. Today, the first pull-up sends the request, gets an empty list, closes the footer and says nothing; the second pull-up sends the same request with the same newStamp and ends the same way. With the change, the first pull-up still sends the request, but the empty answer sets noMoreOlder and shows "没有更多倾诉了". The second pull-up closes the footer immediately, shows the same text and sends nothing.

Second example: a pull-down with rows present, where the server has nothing newer. Today the header closes, or waits out the rest of the second, and nothing else happens. Afterwards the user additionally sees "暂无新的倾诉", and noMoreOlder keeps whatever value it had.

The comments need to keep up. The javadoc on onPullUpToRefresh currently covers only the anchor and the empty case, so it must also mention the short-circuit. The javadoc on showQingSuList describes only the routing by request type and the timing rule, so it must also cover the empty-answer feedback and the reset on a full load. The new field gets its own comment saying what sets and clears it.

A test should pin down the following. An empty loadAppend sets the state, and the next onPullUpToRefresh calls onRefreshComplete without calling loadQingSuList. A loadReplace clears the state, so the following pull-up again calls loadQingSuList with the last item's timestamp. A non-empty loadAppend leaves the state false. An empty loadRefresh shows the toast but does not touch the state.

@@ -116,6 +116,16 @@
      * refresh header stays up for at least one second.
      */
     private long requestTime = 0;
+    /**
+     * Set when a pull-up comes back without rows, meaning no older posts are left; later pull-ups
+     * then close the footer at once instead of asking the server again. A full load (loadReplace)
+     * clears it, while a pull-down leaves it as it is.
+     */
+    private boolean noMoreOlder = false;
+    /**
+     * Shown when a pull-up finds no older posts, both on the empty answer and on later pull-ups.
+     */
+    private final String noMoreOlderText = "没有更多倾诉了";
     QingSuListAdapter adapter;
 
     LikeCollectPresenter likeCollectPresenter;
@@ -396,12 +406,20 @@
 
     /**
      * Uses the last item's timestamp as the anchor for older rows; with no rows there is no
-     * anchor, so the header is closed at once.
+     * anchor, so the header is closed at once. Once a pull-up has come back empty, no request is
+     * sent until the list is fully reloaded; the footer is closed and the user is told instead.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if(adapter!=null && adapter.getItems().size()!=0)
         {
+            if(noMoreOlder)
+            {
+                // the last pull-up already found nothing older, so the same request is not repeated
+                pullRefreshList.onRefreshComplete();
+                ToastUtils.showToast(context,noMoreOlderText);
+                return;
+            }
             long newStamp = adapter.getItems().get(adapter.getItems().size()-1).getCreateTimestamp();
              listPresenter.loadQingSuList(0,0,newStamp,mood,-1);
         }else {
@@ -488,7 +506,8 @@
     /**
      * Routes rows by request type. For a refresh that arrives 300 ms after requestTime, the rows
      * are held for 700 ms more; if requestTime is still 0, the difference exceeds 1000 and they
-     * are shown at once.
+     * are shown at once. An empty refresh or append tells the user nothing was found, and an empty
+     * append also stops further pull-ups until a full load clears that state.
      */
     @Override
     public void showQingSuList(List<QingSuListBean> items, int requestType) {
@@ -496,10 +515,14 @@
         switch (requestType)
         {
             case loadReplace:
+                // a full load starts over, so older posts may be asked for again
+                noMoreOlder = false;
                 if(adapter!=null)
                 adapter.setItems(items);
                 break;
             case loadRefresh:
+                 if(items.size()==0)
+                     ToastUtils.showToast(context,"暂无新的倾诉");
                  long timeTemp = System.currentTimeMillis();
                  // keep the refresh header visible for at least one second
                  if(timeTemp - requestTime>1000)
@@ -516,6 +539,12 @@
                 break;
             case loadAppend:
                 pullRefreshList.onRefreshComplete();
+                if(items.size()==0)
+                {
+                    // nothing older than the last row, so later pull-ups need not ask again
+                    noMoreOlder = true;
+                    ToastUtils.showToast(context,noMoreOlderText);
+                }
                 if(adapter!=null)
                     adapter.appendItems(items);
                 break;
